The language lookup for show text judges each character alone. Hangul and Kana are recognised, but an ideograph takes the caller's default or, without one, whatever the device locale suggests. A Japanese word that mixes Kanji and Kana can therefore come out as two languages on a device that is not set to Japanese, and Hanja in Korean text has the same trouble. Callers that have the text should be able to ask for the language of a character in its context, so that nearby Hangul or Kana in the same paragraph decides. Lookups for a lone character must keep their present answers.

The present getTextLanguage takes a flag, a default and one character. With the flag false it answers English. Otherwise it looks at the Unicode block: the three Hangul blocks give KOREA, the Hiragana and Katakana blocks give JAPAN, and everything else falls through to defaultLanguage if there is one. After that, as its comment says, the device's locale is what remains, with CHINA as the last answer.

The weakness is in that fall-through. An ideograph belongs to Chinese, Japanese and Korean alike, so its block says nothing, and the method has no other evidence because it receives a single char. The locale describes the person holding the device, not the author of the slide. The show text model calls this method with a null default and uses the locale of the result, so for that caller the device setting decides every ideograph.

Take the text "漢字かな" with a null default on a device set to English. Today the first two characters reach the final return and give CHINA, while the last two give JAPAN. One word is split between two languages, and whatever depends on the language, probably the choice of glyph shapes, may differ in the middle of it. With the context considered, 字 finds か one step ahead and 漢 finds it two steps ahead, so all four characters give JAPAN.

I want a second getTextLanguage that takes the text, an index and the default. It reads the character, works out the East Asian flag itself through isCharCJK, looks for a neighbour that settles the language, and hands the result to the existing method in the place of the default. That keeps one set of rules: Hangul and Kana still answer for themselves first, text that is not East Asian is still English, and the locale is still the last resort. The context only outranks the default, which seems right, since a default is what one uses when the text itself gives no answer.

Changing the existing method instead is not attractive. It has no text to look at, and its callers rely on the answers it gives now. I also considered leaving the search to callers, who could compute a default and pass it in, but then each of them would need to know which blocks count as Hangul or Kana. That knowledge sits here, so I move the block tests into a private getScriptLanguage that returns KOREA, JAPAN or null, and both the lone-character lookup and the search use it. For the lone character the order of the tests and their results are the same as before.

The overload deserves a check because a caller passes a literal null as the default. The new signature starts with a CharSequence and ends with a TextLanguage, while the existing one starts with a boolean and ends with a char. A call with a boolean first can never match the new form, so the null stays unambiguous. Had I put a String in the middle position of the old shape, that same call would have stopped compiling.

The search goes outwards from the index in both directions and the nearest Hangul or Kana wins. When one lies at the same distance on each side, the following one is taken, because Japanese endings and Korean particles come after the ideographs they belong to. In "한국 漢字", 漢 sees 字 and the space at distance one, then runs out of text ahead and finds 국 at distance two, which gives KOREA. Today the same character with a null default on an English device gives CHINA.

A newline closes a direction for good. Slides often carry a title or a translation in another language on the next line, and that should not leak across. So "漢字\nかな" keeps today's answer for its ideographs: 字 meets the newline ahead, finds only 漢 behind, and falls back to the default or the locale. I treat only '\n' as the paragraph end; whether any caller holds text with another separator still has to be checked before it moves over to this lookup.

Cost matters a little, since a caller may ask once per character. A long Chinese paragraph has no Hangul or Kana at all, and an unbounded search would walk the whole paragraph for every ideograph in it. I bound the distance at 64 characters on each side, which is generous for a sentence and keeps each lookup constant. The price is that an ideograph further away than that from any Kana goes back to the default, which is no worse than now.

Some imprecision remains and I accept it. Pure Chinese text still depends on the default or the locale, because nothing in it tells the traditional from the simplified script by block. A Chinese sentence quoting a Japanese name in Kana within the distance will be taken as Japanese. East Asian punctuation and full-width forms also take the context language, which is useful, as they then stay in the same run as their neighbours. An index outside the text fails in charAt as usual for a CharSequence, and I add no special handling.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the mixed Japanese and Korean examples, the newline case, a tie between Hangul before and Kana after, and an ideograph with Kana exactly 64 and then 65 characters away. Latin letters beside Kana must stay ENGLISH, and Hangul beside Kana must stay KOREA. A few lone-character calls with and without a default should confirm that the existing lookup answers as it does today. Existing callers gain nothing until they pass their text, and that is a separate step.

@@ -8,7 +8,7 @@
 
 /**
  * Script and font helpers for show text: which characters and fonts are East Asian, and which
- * language a character's run is in.
+ * language a character's run is in, judged by the character alone or with the text around it.
  */
 public final class ShowFontUtilities {
 
@@ -19,6 +19,9 @@
         "simsun", "nsimsun", "simhei", "kaiti", "fangsong", "microsoft yahei", "mingliu",
         "pmingliu", "microsoft jhenghei", "hy", "droid sans fallback", "noto sans cjk"
     };
+
+    /** How many characters away Hangul or Kana still tells the language of an ideograph. */
+    private static final int CONTEXT_DISTANCE = 64;
 
     private ShowFontUtilities() {
     }
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Returns the language a character's script belongs to: Korean for Hangul, Japanese for Kana,
+     * null for any other character.
+     */
+    private static TextLanguage getScriptLanguage(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        if (block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+            return TextLanguage.KOREA;
+        }
+        if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
+            return TextLanguage.JAPAN;
+        }
+        return null;
+    }
+
+    /**
      * Whether the font is an East Asian font: its name has East Asian characters or is one of the
      * known East Asian font names.
      */
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Returns the language of a character: English for non East Asian text; Korean for Hangul,
+     * Returns the language of a character alone: English for non East Asian text; Korean for Hangul,
      * Japanese for Kana; for ideographs the given default, else the one the device's locale
      * suggests.
      */
@@ -81,14 +101,9 @@
         if (!isCJK) {
             return TextLanguage.ENGLISH;
         }
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-        if (block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO
-                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
-            return TextLanguage.KOREA;
-        }
-        if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
-                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) {
-            return TextLanguage.JAPAN;
+        TextLanguage scriptLanguage = getScriptLanguage(ch);
+        if (scriptLanguage != null) {
+            return scriptLanguage;
         }
         if (defaultLanguage != null) {
             return defaultLanguage;
@@ -105,4 +120,37 @@
         }
         return TextLanguage.CHINA;
     }
+
+    /**
+     * Returns the language of the character at the index of the text. Works as for a character
+     * alone, but an East Asian character that is neither Hangul nor Kana takes the language of the
+     * nearest Hangul or Kana in its paragraph, if there is one close by, before the given default.
+     */
+    public static TextLanguage getTextLanguage(CharSequence text, int index, TextLanguage defaultLanguage) {
+        char ch = text.charAt(index);
+        boolean isCJK = isCharCJK(ch);
+        TextLanguage context = isCJK ? getContextLanguage(text, index) : null;
+        return getTextLanguage(isCJK, context != null ? context : defaultLanguage, ch);
+    }
+
+    /**
+     * Returns the language of the Hangul or Kana nearest to the index, within the paragraph and
+     * CONTEXT_DISTANCE; the following one wins a tie. Returns null if there is none.
+     */
+    private static TextLanguage getContextLanguage(CharSequence text, int index) {
+        boolean after = true;
+        boolean before = true;
+        for (int i = 1; i <= CONTEXT_DISTANCE && (after || before); i++) {
+            after = after && index + i < text.length() && text.charAt(index + i) != '\n';
+            before = before && index - i >= 0 && text.charAt(index - i) != '\n';
+            TextLanguage language = after ? getScriptLanguage(text.charAt(index + i)) : null;
+            if (language == null && before) {
+                language = getScriptLanguage(text.charAt(index - i));
+            }
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
